The remote config, the location list, the selected city and the last known location are all kept as Gson JSON in the same preferences store. Each save function and each synchronous getter for them spells out the same steps itself, with small differences in how an absent value is handled. Anyone who changes how JSON values are stored has to find and match every copy.

Please give that storage logic a single home, so these functions differ only in key and type. Keys, stored text, public signatures, results for absent or null values, and the fallback to the local config must stay as they are.

Four values go through Gson here: the remote config, the location list, the selected city and the last known location. Each has a save function that opens `PREFS_FILENAME`, serializes its argument with `Gson().toJson`, puts the string under its key and calls `apply`. Apart from the marker call that ends `saveRemoteConfig`, the four save bodies are identical except for the key constant and the argument name. That is a lot of repetition for one idea, and it hides the only two facts that matter in each function.

The read side repeats itself too, but less evenly. `getAvailableLocations` and `getSelectedCity` hand the result of `getString` straight to `fromJson`, so they rely on Gson returning null for null input. `getLastKnownLocation` tests the string for null before parsing. `getRemoteConfig` tests it with `TextUtils.isEmpty`. So the same question, what an absent value means, is answered in three different ways, and a reader has to work out whether the difference is intended.

It is not a difference in behaviour. Gson's `fromJson` returns null for a null string, and it also returns null for an empty document. The explicit null test in `getLastKnownLocation` and the `isEmpty` test in `getRemoteConfig` therefore produce the same null that the parser would produce by itself. Once I see that, all four reads are one operation: fetch the string for a key, and parse it to a given type or to null.

I want one private function for writing and one for reading. `saveJson` takes the context, the key and the value. `readJson` takes the context and the key, and the caller names the type. Every public function keeps its name, parameters and return type and delegates to one of these two. Both helpers stay private, because the rest of the program should keep asking for a city or a config and not for an arbitrary key.

The type argument on the read side needs some care. Passing a `Class` would be enough for `City`, `RemoteConfig` and `LocationComponents`, but not for the location list, because a plain `List` class does not tell Gson that the elements are `City` objects. Gson would then build generic maps, and the failure would only appear later, when somebody uses an element as a `City`. The `TypeToken` has to survive.

I could let every getter build its own `TypeToken` and pass the resulting type in. That works, but it leaves the noisiest line in all four places. An inline function with a reified type parameter lets the token be written once, since the anonymous `TypeToken` subclass is generated at each call with the concrete type, including `List<City>`. I bound the parameter with `Any` and return `T?`, so absence is expressed by the return type alone.

On the write side I declare the value as `Any?`. The call then resolves to the `toJson` overload that takes an arbitrary object and uses its runtime class, which is also the overload that the present calls reach. The nullable type matters for `saveLastKnownLocation`, whose parameter is nullable. Gson turns a null argument into the text "null", and the comment above that function probably depends on exactly this, so I must not replace it with a key removal.

That case is worth following with values. Today, saving a null location stores the four characters "null" under `LAST_KNOWN_LOCATION`. The getter finds a non-null string, parses it, and gets null. With the shared helpers the stored text is again "null", and `readJson` parses it to null. If the key was never written, `getString` gives null. The present getter then skips parsing and returns null, while the new one passes the null to Gson and receives null back.

For the remote config, take a stored empty string. At present `TextUtils.isEmpty` is true, `gsonConfig` becomes null and the `if (gsonConfig != null)` branch is not taken. With `readJson` the empty string reaches Gson, which returns null, and the same branch is skipped. For a valid document such as "{}", both versions parse it to a `RemoteConfig` object and return that object. I put a short comment at the call to say that missing and empty values both arrive as null, because the guard that used to make this obvious is no longer there.

`getRemoteConfig` keeps its call inside the `try`, so a syntax error raised by Gson is still thrown at the point where it is thrown now. One detail does move: the `getString` call currently sits just before the `try`, and within the helper it runs inside it. That could only matter if a value of another type were stored under `REMOTE_CONFIG`, and `saveRemoteConfig` always writes a string there. I accept that and do not split the helper in two to avoid it.

The helper itself does not catch anything, and that is deliberate. The city, list and location getters let a parsing exception reach the caller today, and only the remote config read is wrapped. Swallowing errors in `readJson` would silently change the other three functions, which is a separate decision from removing duplication. The helper's comment should state that malformed JSON throws, so that the next caller knows it has to choose.

Order matters in `saveRemoteConfig`. The config is applied first and `saveLastSavedRemoteConfig` runs afterwards, and I keep that sequence by replacing only the write. I also leave `apply` as the way of committing, so an immediate read still sees the new value. The key strings and the JSON text do not change, so values that an installed app has already saved remain readable. With the `isEmpty` guard gone, the `TextUtils` import has no purpose and goes as well.

Callers should not need any attention. The application class passes a filtered list to `saveAvailableLocations` and reads the last known location, and the weather fragment reads the list and the city through the callback overloads. None of them touches the JSON, and all the signatures they use are the same. I do not extend the idea to values stored as plain strings or numbers, because those involve no serialization and would only blur the purpose of the helpers.

A test should pin down round trips and absence. Saving a list of two cities and reading it back should give two `City` elements, which would catch a lost element type. Saving a null location should leave the text "null" in the store and read back as null. Each nullable getter should return null on an empty store. For the remote config, a missing, an empty and a malformed stored string should each lead to the local config, and a valid one should be returned as parsed.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -61,10 +60,7 @@
          * at once and writes them to disk later.
          */
         fun saveRemoteConfig(context: Context, remoteConfigItem: RemoteConfig) {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-            prefs.edit()
-                    .putString(REMOTE_CONFIG, Gson().toJson(remoteConfigItem))
-                    .apply()
+            saveJson(context, REMOTE_CONFIG, remoteConfigItem)
 
             saveLastSavedRemoteConfig(context)
         }
@@ -86,10 +82,7 @@
         }
 
         fun saveAvailableLocations(context: Context, locations: List<City>) {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-            prefs.edit()
-                    .putString(LOCATIONS, Gson().toJson(locations))
-                    .apply()
+            saveJson(context, LOCATIONS, locations)
         }
 
         /**
@@ -105,19 +98,11 @@
          * so callers must handle a missing list.
          */
         fun getAvailableLocations(context: Context): List<City>? {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-
-            return Gson().fromJson(
-                    prefs.getString(LOCATIONS, null),
-                    object : TypeToken<List<City>?>() {}.type
-            )
+            return readJson<List<City>>(context, LOCATIONS)
         }
 
         fun saveSelectedCity(context: Context, location: City) {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-            prefs.edit()
-                    .putString(CITY, Gson().toJson(location))
-                    .apply()
+            saveJson(context, CITY, location)
         }
 
         fun getSelectedCity(context: Context, callback: (city: City?) -> Unit) {
@@ -128,12 +113,7 @@
          * Same pattern as getAvailableLocations: null when no city has been saved.
          */
         fun getSelectedCity(context: Context): City? {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-
-            return Gson().fromJson(
-                    prefs.getString(CITY, null),
-                    object : TypeToken<City?>() {}.type
-            )
+            return readJson<City>(context, CITY)
         }
 
         /**
@@ -187,19 +167,9 @@
          * is missing, empty, unparsable or parses to null.
          */
         fun getRemoteConfig(context: Context): RemoteConfig {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-            val cfg = prefs.getString(REMOTE_CONFIG, null)
-
             try {
-                // TextUtils.isEmpty treats null and "" alike, so both skip parsing.
-                val gsonConfig: RemoteConfig? = if (!TextUtils.isEmpty(cfg)) {
-                    Gson().fromJson(
-                            cfg,
-                            object : TypeToken<RemoteConfig?>() {}.type
-                    )
-                } else {
-                    null
-                }
+                // A missing and an empty cached value both come back as null.
+                val gsonConfig = readJson<RemoteConfig>(context, REMOTE_CONFIG)
 
                 if (gsonConfig != null) {
                     return gsonConfig
@@ -361,24 +331,40 @@
          * back to null.
          */
         fun saveLastKnownLocation(context: Context, lastKnownLocation: LocationComponents?) {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-            prefs.edit()
-                    .putString(LAST_KNOWN_LOCATION, Gson().toJson(lastKnownLocation))
-                    .apply()
+            saveJson(context, LAST_KNOWN_LOCATION, lastKnownLocation)
         }
 
         /**
          * Returns null both when nothing was saved and when null was saved.
          */
         fun getLastKnownLocation(context: Context): LocationComponents? {
-            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-            val lastKnownLocation = prefs.getString(LAST_KNOWN_LOCATION, null)
-
-            if (lastKnownLocation != null) {
-                return Gson().fromJson(lastKnownLocation, object : TypeToken<LocationComponents?>() {}.type)
-            }
-
-            return null
+            return readJson<LocationComponents>(context, LAST_KNOWN_LOCATION)
+        }
+
+        /**
+         * Stores value under key as Gson JSON. A null value is written as the text "null", so the
+         * key is still present afterwards.
+         */
+        private fun saveJson(context: Context, key: String, value: Any?) {
+            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+            prefs.edit()
+                    .putString(key, Gson().toJson(value))
+                    .apply()
+        }
+
+        /**
+         * Reads back a value written by saveJson. Gson returns null for a missing key, an empty
+         * string and the text "null"; malformed JSON throws, and the caller decides what to do.
+         * T is reified so that the TypeToken keeps the element type of generic types such as
+         * List<City>.
+         */
+        private inline fun <reified T : Any> readJson(context: Context, key: String): T? {
+            val prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
+
+            return Gson().fromJson<T>(
+                    prefs.getString(key, null),
+                    object : TypeToken<T>() {}.type
+            )
         }
 
         fun updateNotificationId(context: Context) {
